Apps using the read/write HCE mode can only switch between opening locks and merely updating the key by hand. Once unlocking is requested, it stays on until the app turns it off, so every app that wants "open this door now, then go back to syncing the key" needs its own timer and must keep it in step with disabling, re-initialising and later mode changes. Let an app ask for unlocking for a limited number of milliseconds, after which the SDK returns to key-update mode. Disabling, initialising or choosing a mode explicitly must end that period early. Apps that never ask for it should notice nothing.

The mode is a single Boolean today. The `isUnlockRequired` property reads and writes `JustinHceBase.isUnlockRequired` directly, with true meaning unlocking mode and false meaning that only the key is updated. Nothing in that setter has a notion of time: true stays true until somebody assigns false or initialises again with another value. A temporary unlock is therefore left to each app, along with the question of what happens to its timer when the mode changes in the meantime.

I want a call, `unlockFor(durationMillis)`, that sets the flag to true and schedules the return to false. It belongs next to `isUnlockRequired` because it is the same switch with an end attached, and the two have to know about each other. Wrapping the result callback to switch back after one successful opening is the obvious alternative, but it depends on which callback reports an opening and whether a failed attempt counts, and that has to be settled outside this companion. A time limit needs only the flag I already control.

Take an app that wants ten seconds of unlocking. With the present property it assigns true at second 0, and the getter still answers true at second 10 and an hour later unless the app acts. With `unlockFor(10_000)` the getter answers true at once, and about ten seconds later, when the main looper runs the scheduled end, it answers false. I always return to false and do not restore the earlier value: someone who asks for a limited period expects it to be over afterwards, even if the flag happened to be true before.

The explicit setter must win over a pending end. Suppose the app calls `unlockFor(10_000)` and assigns `isUnlockRequired = true` at second 4. Without coordination the old timer would flip the flag to false at second 10, against the newer wish. So the setter first forgets the pending end and then stores the value, and at second 10 the flag is still true. A second `unlockFor` call works the same way: the first end is forgotten, and the flag never drops to false between the two periods.

Disabling and initialising need the same care. If `disable()` left the period open, a later enable could find unlocking mode still on for its remainder, so it closes the period and puts the flag back to false before delegating. When no period is open it leaves the flag alone, which keeps today's behaviour for apps that set the flag themselves. In `initialize` I close the period only after `checkHCEPermissions` has passed, so a call rejected there does not disturb the running period. The mode handed to `createOrUpdateInstance` then probably lands in the same flag, as its parameter suggests.

Threads matter, because the end runs on the main looper while an app may set the mode from anywhere. Removing the callback is not enough: it may already have been dispatched and be waiting while another thread starts a new period. Every change to the pending end therefore happens under one lock, and the scheduled runnable acts only if it is still the registered one. The handler is created lazily, so code that only uses the old calls never touches the looper.

The duration needs limits. Zero or a negative number is a caller mistake, and a value close to the largest Long would overflow when the handler adds it to its clock and end the period immediately. I accept 1 to `Int.MAX_VALUE` milliseconds, a little under 25 days, and throw `IllegalArgumentException` otherwise, before any state changes. The handler's clock also pauses in deep sleep, so a period can last longer than the wall clock suggests; the documentation says so, since callers may plan around it.

Compatibility looks simple. `disable()` still evaluates to whatever `JustinHceBase.disable()` returns, the signatures of `initialize` and the property stay as they are, and the base class still constructs `JustinHceAdvanced` with the key retriever and the result callback, which I leave alone. Two things remain to be checked: whether other code writes the flag on `JustinHceBase` directly, since such a write would not cancel a pending end, and when a running transaction reads the flag if the period ends midway.

Tests should control the main looper's clock. They should pin down that the flag is true just before the end and false after it, that a second call moves the end, that an explicit true survives the old end, and that disabling during a period leaves false while disabling without one keeps the flag. Durations of 0 and -1 should throw and leave the mode as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import kotlin.jvm.JvmStatic
 
@@ -19,12 +21,19 @@
     }
 
     companion object {
+        private val unlockWindowLock = Any()
+        private val unlockWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var unlockWindowEnd: Runnable? = null
+
         /**
-         * Disables the JustinMobile HCE service.
+         * Disables the JustinMobile HCE service. An unlocking window opened with [unlockFor] ends.
          */
         @JvmStatic
         @JvmName("disable")
-        fun disable() = JustinHceBase.disable()
+        fun disable() = run {
+            closeUnlockWindow()
+            JustinHceBase.disable()
+        }
 
         /**
          * Enables JustinMobile HCE service.
@@ -38,7 +47,7 @@
          * @param context Application context.
          * @param digitalKeyRetriever mandatory callback to implement by the client application.
          * @param resultWithDigitalKeyUpdatedCallback mandatory callback to implement by the client application.
-         * @param isUnlockRequired flag used to determine if it is necessary to unlock a lock or not.
+         * @param isUnlockRequired flag used to determine if it is necessary to unlock a lock or not. It replaces a window opened with [unlockFor].
          * @throws JustinException When the HCE permissions are disabled.
          */
         @JvmStatic
@@ -51,18 +60,63 @@
             isUnlockRequired: Boolean,
         ) = JustinHceBase.run {
             checkHCEPermissions(context)
+            closeUnlockWindow()
             createOrUpdateInstance(digitalKeyRetriever, resultWithDigitalKeyUpdatedCallback, isUnlockRequired)
         }
 
         /**
          * Returns true when the HCE needs to open the lock (unlocking mode). False if it is only to update the key (update key in lock mode).
+         * Setting it replaces a window opened with [unlockFor].
          */
         @JvmStatic
         var isUnlockRequired: Boolean
             get() = JustinHceBase.isUnlockRequired
             set(value) {
-                JustinHceBase.isUnlockRequired = value
+                synchronized(unlockWindowLock) {
+                    forgetUnlockWindow()
+                    JustinHceBase.isUnlockRequired = value
+                }
             }
+
+        /**
+         * Switches to unlocking mode for a limited time and then to updating the key in lock mode. A new call replaces the open window.
+         * @param durationMillis length of the window in milliseconds. Time the device spends in deep sleep is not counted.
+         * @throws IllegalArgumentException When the duration is not between 1 and [Int.MAX_VALUE].
+         */
+        @JvmStatic
+        @JvmName("unlockFor")
+        fun unlockFor(durationMillis: Long) {
+            require(durationMillis in 1L..Int.MAX_VALUE) { "The duration must be between 1 and ${Int.MAX_VALUE} ms: $durationMillis" }
+            val end = object : Runnable {
+                override fun run() {
+                    synchronized(unlockWindowLock) {
+                        if (unlockWindowEnd === this) closeUnlockWindow()
+                    }
+                }
+            }
+            synchronized(unlockWindowLock) {
+                forgetUnlockWindow()
+                JustinHceBase.isUnlockRequired = true
+                unlockWindowEnd = end
+                unlockWindowHandler.postDelayed(end, durationMillis)
+            }
+        }
+
+        private fun closeUnlockWindow() {
+            synchronized(unlockWindowLock) {
+                if (forgetUnlockWindow()) {
+                    JustinHceBase.isUnlockRequired = false
+                }
+            }
+        }
+
+        /** Drops the pending end without changing the mode. Returns true if a window was open. */
+        private fun forgetUnlockWindow(): Boolean {
+            val end = unlockWindowEnd ?: return false
+            unlockWindowHandler.removeCallbacks(end)
+            unlockWindowEnd = null
+            return true
+        }
 
         /**
          * Set the preferred NFC service to our SDK.
